Once a RunnableTask has been handed to a handler or an executor, nobody can call it off through the task itself, so its job runs even if the screen that wanted it has moved on. Let whoever holds a task withdraw it. A task withdrawn before it starts must do nothing when its turn comes. A font load that is already running must stop reporting to its callback, for success and failure alike, but must still clean up its loader. Other jobs that have already started may finish. Tasks that nobody withdraws must behave exactly as they do today.

RunnableTask holds a `kind` and a `payload`, both fixed at construction, and `run()` goes straight into `when (kind)`. Nothing on the object lets its creator say that the job is no longer wanted. If I build `RunnableTask(0, stream)`, post it and then lose interest, `StreamHelper.process` still receives the stream when the task's turn comes.

This matters because tasks are created well before they run. I know that the program posts a kind 22 task with a delay of 3000 ms and a kind 6 task with a delay of 100 ms, each through a `Handler` constructed on the spot. `Handler.removeCallbacks` only removes what was posted through that same handler, so those callers would have to start keeping the handler as well as the task. Another caller already keeps its kind 17 task in a `dataLoader` property, so holding on to a task is a natural habit here, and the task is the right object to ask.

I therefore put the state on the task: an `isCancelled` flag that anyone can read but only the class can set, and a `cancel()` function that sets it. `run()` checks the flag once, before the `when`, which covers every kind without touching any branch. The constructor keeps its two parameters, so every existing `RunnableTask(kind, payload)` call still compiles, and the flag starts as false, so those tasks take the same path as before. The flag has to be volatile, because a task can run on a background thread while another thread cancels it.

The check at the top is not enough for the font load, because `loadEmojiMetadata` fetches a font and may be running for a while when the cancellation arrives. Today the only thing that suppresses its report is a null `loader.callback`, and that belongs to the loader, not to the task. Clearing it from `cancel()` would make a general class reach into one payload type and change an object that other code may share. Reading the task's own flag inside the load is smaller and leaves the loader's fields alone.

I want the load to look at the flag at two points. The first is right after `fetchFontInfo()` returns: if the task has been cancelled, the load calls `loader.cleanUp()` and returns before it even reads `resultCode`. The second is at delivery, where both `onLoaded` and `onFailed` are skipped for a cancelled task. The failure side matters as much as the success side, since a caller who has withdrawn a load does not want an error from it either. `cleanUp()` stays outside those conditions, so a load that has begun still releases its loader.

Take a load that is cancelled while `fetchFontInfo()` is working. Under the present lines, a good font ends in `onLoaded(repo)`, and an exception from the fetch ends in `onFailed(ex)`. Under the new lines, the good font leads to `cleanUp()` and a return, while the exception reaches the catch block, finds `isCancelled` true, and goes on to `cleanUp()` with no call to the callback. If nobody cancels, both cases give the same calls as today.

There are limits that the documentation should state. `cancel()` does not take `loader.lock`, so a delivery that has already passed its check can still reach the callback just after `cancel()` returns. Holding that lock would mean that the task has to know its payload's type, which I do not think is worth it. Cancellation is also permanent: a cancelled task that is posted again does nothing, and a new one is needed. A font load cancelled before it starts never touches its loader, so `cleanUp()` is not called in that case.

Tests should pin down that a cancelled kind 0 task leaves its stream unread, and that the same task without cancellation still processes it. For kind 25, a loader whose fetch cancels the task midway should see no callback and one `cleanUp()`, both when the fetch returns a font and when it throws. The comments at the top of the file and on `loadEmojiMetadata` also need to mention cancellation, since they describe what the load touches and reports.

@@ -3,8 +3,10 @@
  * share one class. run() switches on kind, casts payload to the type that branch expects and does
  * one short job on it. If the payload type does not match the kind, the cast throws
  * ClassCastException. Any kind outside 0 to 28 falls through to the ProcessLifecycleOwner branch.
- * Branches share no state with each other; each touches only fields reachable from its own
- * payload, and kind 25 hands off to loadEmojiMetadata for the longer font-loading path.
+ * A cancelled task skips its job, because run() returns before the switch. Branches share no state
+ * with each other; each touches only fields reachable from its own payload. Kind 25 hands off to
+ * loadEmojiMetadata for the longer font-loading path, which also reads this task's cancelled flag
+ * so that a load cancelled midway is not reported.
  */
 package app.dispatch
 
@@ -80,8 +82,27 @@
 class RunnableTask(@JvmField val kind: Int, @JvmField val payload: Any?) : Runnable {
 
     /**
+     * True once cancel() has been called. Volatile because the task may run on a different thread
+     * from the one that cancels it.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * Withdraws the task for good. If it has not started, run() will do nothing and the payload
+     * stays untouched. A font load (kind 25) that is already running stops reporting to its
+     * callback but still cleans up; any other job that has started runs to its end. A callback
+     * that is being delivered at the moment of the call may still arrive.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
+    /**
      * Fetches the font, builds a typeface and a metadata repository from it, and reports either
-     * the repository or the failure to the loader's callback. cleanUp runs on both paths.
+     * the repository or the failure to the loader's callback. Neither is reported once the task
+     * is cancelled. cleanUp runs on every path that has started fetching.
      */
     private fun loadEmojiMetadata() {
         val loader = payload as FontLoaderState
@@ -94,6 +115,11 @@
         }
         try {
             val font = loader.fetchFontInfo()
+            // Cancelled during the fetch: nobody wants the repository, so only cleanup is left.
+            if (isCancelled) {
+                loader.cleanUp()
+                return
+            }
             val resultCode = font.resultCode
             if (resultCode == 2) {
                 synchronized(loader.lock) {}
@@ -126,18 +152,21 @@
             // The callback is read again under the lock because it may have been cleared while the
             // font loaded; the ?. call then skips delivery.
             synchronized(loader.lock) {
-                loader.callback?.onLoaded(repo)
+                if (!isCancelled) loader.callback?.onLoaded(repo)
             }
             loader.cleanUp()
         } catch (ex: Throwable) {
+            // A cancelled load stays silent about its failure too.
             synchronized(loader.lock) {
-                loader.callback?.onFailed(ex)
+                if (!isCancelled) loader.callback?.onFailed(ex)
             }
             loader.cleanUp()
         }
     }
 
     override fun run() {
+        // Checked before the payload is cast or touched, so it covers every kind.
+        if (isCancelled) return
         when (kind) {
             0 -> StreamHelper.process(payload as ByteArrayInputStream)
             // Delivers one produced value to resultListener while holding a semaphore permit,
